The bar chart under the profile can disagree with the date range printed above it. Every arrow tap or period change fires a new chart request and none is ever dropped, so when replies come back out of order the last one to land wins, and bars for an older range are drawn under the new dates. Browsing is also uneven: months are browsed on a different date from weeks, so after stepping back a few months, switching to Weekly jumps back to the current week. The chart should always show the range in the header, and one browsed date should carry across periods.

Today the screen keeps two calendars for the chart. The month and year ranges read `calendar`, and the week range reads `weekCalendar`. The arrow helpers move them unevenly. `movePrevWeek` and `moveNextWeek` shift both by a week, and the year helpers shift both by a year. `movePrevMonth` and `moveNextMonth` shift only `calendar`, and the comment there says so outright. `showWeek` also moves `weekCalendar` onto the Saturday of its week as a side effect of working out the range. So there are two notions of "where the user is", and they drift apart as soon as the user browses by month.

A concrete case: today is Wednesday 2024-05-15, Monthly is selected, and the user taps previous twice. `calendar` lands on 2024-03-15 and the header reads 2024-03-01 - 2024-03-31. `weekCalendar` was never touched, so switching to Weekly shows 2024-05-12 - 2024-05-18, two months away from where the user was looking. The move helpers' own comment says the spinner switch is meant to follow the browsed date. It only does so in the week and year directions.

The second problem lives in `loadBarChart`. Each call builds a fresh `Call` and enqueues it, and nothing refers to that call afterwards. Every range change goes through this method, so tapping next twice in quick succession leaves two requests open. One is for 2024-05-19 - 2024-05-25 and one for 2024-05-26 - 2024-06-01. If the first reply arrives second, its bars are drawn while the header shows the later week. Until the newest reply arrives, the old bars also stay on screen under the new dates. On a 2xx reply whose result is not "true", the old chart stays indefinitely, as the comment in `onResponse` states.

I want a single browsed date. I am replacing both calendars with one field, `anchor`. Every range is derived from it without modifying it: the Sunday-to-Saturday week, the calendar month and the calendar year that contain it. The arrows shift `anchor` by one unit of the selected period. The six move helpers therefore collapse into one method taking a direction of 1 or -1. It dispatches on the spinner position exactly as the two click listeners do now, and keeps the same server codes: "1" for weekly, "3" for monthly, "2" for yearly. The listeners shrink to a single call each. The comment about relying on the order of `dropDownArray` moves into the new method, because that is where the position test now lives.

The alternative the code itself suggests would be to keep both calendars and make the month helpers also shift `weekCalendar`. That would fix the one visible case. It would still leave `showWeek` mutating its input, and two fields that must be kept in lockstep by every future change. Deriving from a single date removes the class of bug rather than the instance.

`showWeek` now works on a clone of `anchor` and keeps the existing arithmetic. For Wednesday 2024-05-15, DAY_OF_WEEK is 4. Adding 7 - 4 = 3 reaches Saturday 05-18, subtracting 6 reaches Sunday 05-12, and adding 6 returns to 05-18. The output is the same as today for the current week. The difference shows up after browsing. With `anchor` on 2024-03-15, a Friday (6), the clone goes forward 1 to 03-16, back 6 to 03-10, and forward 6 to 03-16. Weekly then shows 2024-03-10 - 2024-03-16 instead of jumping back to May. `showMonth` and `showYear` read the year and month from `anchor` instead of `calendar`, and their doc comments are updated to say so.

Adding a month to `anchor` is clamped by `Calendar.add`. From 2024-01-31, one month forward gives 2024-02-29, and the next step gives 2024-03-29, not the 31st. The month range is unaffected, since it only uses year and month. A later switch to Weekly shows the week of the 29th. That is still inside the browsed month, which is the promise I care about. Year moves from 2024-02-29 land on 2025-02-28 for the same reason. Week moves are exact, and the week-to-month direction behaves as it does today, because week moves already shifted `calendar`.

For the chart, the activity remembers the one request whose reply may still be drawn, in a `chartCall` field. Starting a new range cancels whatever is in that field, stores the new request, and clears the chart view. The old bars then disappear the moment the header changes instead of waiting on the network. I look the chart view up by id locally, the same way the drawing code probably does. I do not assign the `barChart` field here, so nothing that reads it changes meaning.

Both callbacks first compare their own request with `chartCall`. I compare against the captured local `request` rather than the callback's `call` parameter. Retrofit normally hands back the same object, but whether this client's adapter wraps it still has to be checked, and the captured local sidesteps the question. A reply for any other request is dropped. On the response path its body is closed so the connection is released. Otherwise `chartCall` is reset to null and processing continues exactly as before. Callbacks run on the main thread, so there is no race between the comparison and a tap.

Cancellation brings its own edge case. A cancelled call reports through `onFailure`, typically as an `IOException`, which the existing chain would show as a toast plus a "Connection Error" dialog. The guard in `onFailure` therefore also checks `call.isCanceled()` and returns before the toast. A genuine failure of the current request still produces the same toast and the same categorized dialog as now. Screens that exercise those dialogs should see no difference as long as only one request is in flight.

The comment in `onResponse` about non-2xx and non-"true" replies has to be corrected. A non-2xx reply still draws empty lists. A 2xx reply whose result is not "true" now leaves an empty chart, because the chart was cleared when the request started. A reply that fails JSON parsing also ends with an empty chart rather than stale bars. This is the intended outcome: no data for the shown range means no bars.

I also cancel the pending chart request in `onDestroy` and clear the field before calling through to the superclass. A reply arriving after the screen has gone has no range left to match. Without this, its failure path would pop a toast and a dialog through the static `appActivity` for a screen the user already left. With the field cleared, any late callback fails the identity check and returns quietly.

Nothing about the request itself changes. The same user id, period code and yyyy-MM-dd bounds go out, and the server protocol is untouched. The profile form, photo handling and `populateChart` are left alone.

A test should pin down a few things. Browsing back two months from a known date and switching to Weekly should show the week inside the browsed month, not the current one. The week range for a Wednesday should still be Sunday to Saturday, and calling it repeatedly should not move the anchor. When two chart requests are started and the first one's reply is delivered last, the chart should show the second range's data. When a request is cancelled because a newer one started, no warning dialog should appear.

@@ -125,11 +125,17 @@
     private ImageView nextButton;
     private Spinner periodSpinner;
     /**
-     * calendar drives the month and year ranges and weekCalendar drives the week range. Week and
-     * year moves shift both calendars, while month moves shift only calendar.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    private Calendar weekCalendar = Calendar.getInstance();
+     * The single date the chart browses around. Every period derives its range from it: the
+     * Sunday-to-Saturday week, the calendar month or the calendar year that contains it. Arrow
+     * moves shift it by one unit of the selected period, so switching periods keeps the same
+     * position in time.
+     */
+    private Calendar anchor = Calendar.getInstance();
+    /**
+     * The chart request whose reply may still be drawn. Starting a new range cancels it, and
+     * replies from any other request are ignored, so the chart always matches dateRangeText.
+     */
+    private Call<ResponseBody> chartCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,27 +227,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch is by spinner position rather than label, so it relies on the fixed
-                // order of dropDownArray.
-                if(periodSpinner.getSelectedItemPosition() == 0){
-                    moveNextWeek();
-                        }else if(periodSpinner.getSelectedItemPosition() == 1 ){
-                    moveNextMonth();
-                }else if(periodSpinner.getSelectedItemPosition() == 2 ){
-                    moveNextYear();
-                }
+                moveAnchor(1);
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(periodSpinner.getSelectedItemPosition() == 0){
-                    movePrevWeek();
-                }else if(periodSpinner.getSelectedItemPosition() == 1){
-                    movePrevMonth();
-                }else if(periodSpinner.getSelectedItemPosition() == 2){
-                    movePrevYear();
-                }
+                moveAnchor(-1);
             }
         });
 
@@ -352,56 +344,36 @@
 
     }
 
-    private void movePrevMonth() {
-        // Only calendar moves; weekCalendar keeps its week.
-        calendar.add(Calendar.MONTH, -1);
-
-        showMonth("3");
-    }
-    private void movePrevWeek() {
-       // Both calendars move so that the month or year shown after switching the spinner follows
-       // the week the user browsed to.
-       calendar.add(Calendar.WEEK_OF_YEAR, -1);
-
-        weekCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-        showWeek("1");
-    }
-    /**
-     * Both calendars move a year; showYear reads only the year from calendar.
-     */
-    private void movePrevYear(){
-        calendar.add(Calendar.YEAR, -1);
-        weekCalendar.add(Calendar.YEAR, -1);
-        showYear("2");
-    }
-    private void moveNextMonth() {
-
-        calendar.add(Calendar.MONTH, 1);
-        showMonth("3");
-    }
-
-    private void moveNextWeek() {
-
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-
-        weekCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-        showWeek("1");
-    }
-    private  void moveNextYear(){
-        calendar.add(Calendar.YEAR, 1);
-        weekCalendar.add(Calendar.YEAR, 1);
-        showYear("2");
-    }
-
-    /**
-     * Builds the range from the first to the last day of calendar's month. For February 2024, the
+    /**
+     * Shifts anchor by one week, month or year in the given direction (1 or -1) and shows the new
+     * range. Calendar.add clamps the day, so 2024-01-31 plus one month is 2024-02-29; the month
+     * range only reads year and month, and a later weekly view shows the week of the clamped day.
+     */
+    private void moveAnchor(int direction) {
+        // Dispatch is by spinner position rather than label, so it relies on the fixed
+        // order of dropDownArray.
+        int position = periodSpinner.getSelectedItemPosition();
+        if (position == 0) {
+            anchor.add(Calendar.WEEK_OF_YEAR, direction);
+            showWeek("1");
+        } else if (position == 1) {
+            anchor.add(Calendar.MONTH, direction);
+            showMonth("3");
+        } else if (position == 2) {
+            anchor.add(Calendar.YEAR, direction);
+            showYear("2");
+        }
+    }
+
+    /**
+     * Builds the range from the first to the last day of anchor's month. For February 2024, the
      * day is set to the maximum, 29, giving "2024-02-29", then set back to 1, giving "2024-02-01",
      * so the range is "2024-02-01 - 2024-02-29".
      */
     private void showMonth(String period) {
-        // Get the current month
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+        // Get the browsed month
+        int year = anchor.get(Calendar.YEAR);
+        int month = anchor.get(Calendar.MONTH);
 
         Calendar calendar1 = Calendar.getInstance();
         calendar1.set(Calendar.YEAR, year);
@@ -425,24 +397,24 @@
         }
 
     /**
-     * Moves weekCalendar to the Saturday of its week and reports Sunday to Saturday. DAY_OF_WEEK
-     * runs from Sunday=1 to Saturday=7; for Wednesday 2024-05-15 (4), adding 3 reaches Saturday
-     * 05-18, subtracting 6 reaches Sunday 05-12, and adding 6 returns to 05-18. weekCalendar is
-     * left on Saturday, so repeat calls add 0, and a ±1 week move lands on the neighbouring
-     * Saturday.
+     * Reports the Sunday-to-Saturday week containing anchor, working on a copy so anchor itself
+     * never moves. DAY_OF_WEEK runs from Sunday=1 to Saturday=7; for Wednesday 2024-05-15 (4),
+     * adding 3 reaches Saturday 05-18, subtracting 6 reaches Sunday 05-12, and adding 6 returns
+     * to 05-18.
      */
     private void showWeek(String period) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar week = (Calendar) anchor.clone();
 
                 // Calculate the start date (previous Sunday)
-                int currDayOfWeek = weekCalendar.get(Calendar.DAY_OF_WEEK);
-                weekCalendar.add(Calendar.DAY_OF_YEAR, 7 - currDayOfWeek);
-                weekCalendar.add(Calendar.DAY_OF_YEAR, -6);
-                Date prevSunday = weekCalendar.getTime();
+                int currDayOfWeek = week.get(Calendar.DAY_OF_WEEK);
+                week.add(Calendar.DAY_OF_YEAR, 7 - currDayOfWeek);
+                week.add(Calendar.DAY_OF_YEAR, -6);
+                Date prevSunday = week.getTime();
                 Log.d("updateWeek", "currDayOfWeek : "+currDayOfWeek+" PRevSUND"+prevSunday.toString());
                 // Calculate the end date (current Saturday)
-                weekCalendar.add(Calendar.DAY_OF_YEAR, 6);
-                Date currSaturday = weekCalendar.getTime();
+                week.add(Calendar.DAY_OF_YEAR, 6);
+                Date currSaturday = week.getTime();
                 Log.d("updateWeek", "currDayOfWeek : "+currDayOfWeek+" CurrSAT"+currSaturday.toString());
 
                 // Format the dates to "yyyy-MM-dd"
@@ -458,11 +430,11 @@
 
     }
     /**
-     * Only calendar's year is used. January 1, plus 12 months, minus one day gives December 31, so
+     * Only anchor's year is used. January 1, plus 12 months, minus one day gives December 31, so
      * 2024 yields "2024-01-01 - 2024-12-31".
      */
     private void showYear(String period){
-        int year = calendar.get(Calendar.YEAR);
+        int year = anchor.get(Calendar.YEAR);
         Calendar fromDate = Calendar.getInstance();
         fromDate.set(Calendar.YEAR, year);
         fromDate.set(Calendar.MONTH, Calendar.JANUARY);
@@ -480,6 +452,17 @@
         loadBarChart(period,fromDateStr,toDateStr);
 
     }
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes has no range left to match, so the pending
+        // chart request is dropped.
+        if (chartCall != null) {
+            chartCall.cancel();
+            chartCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * These interface methods are not registered on periodSpinner, which uses its own anonymous
      * listener set in onCreate.
@@ -496,13 +479,28 @@
     private void loadBarChart(String period,String fromDate,String toDate) {
         Interface apiService = RetrofitClient.getClient("https://api.example:8080/").create(Interface.class);
         // Sends the user id from preferences, the period code and the yyyy-MM-dd bounds.
-        Call<ResponseBody> call = apiService.POSTBarChartList(PrefUtils.getString(this, "id"), period, fromDate, toDate);
+        Call<ResponseBody> request = apiService.POSTBarChartList(PrefUtils.getString(this, "id"), period, fromDate, toDate);
         Log.d("output", "FromDate: " + fromDate);
         Log.d("output", "ToDate: " + toDate);
 
-        call.enqueue(new Callback<ResponseBody>() {
+        // Only the newest range may reach the chart: the request for the range shown before is
+        // cancelled, and the old bars are cleared so they are never drawn against the new dates.
+        if (chartCall != null) {
+            chartCall.cancel();
+        }
+        chartCall = request;
+        BarChart chart = findViewById(R.id.chartConsumptionGraph);
+        chart.clear();
+
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request belongs to a range that is no longer shown,
+                // so it raises neither the toast nor the dialog.
+                if (request != chartCall || call.isCanceled()) {
+                    return;
+                }
+                chartCall = null;
                 // A short toast with the raw message appears before the categorized warning
                 // dialog.
                 AppUtils.showShortToast(appActivity, t.getMessage());
@@ -541,13 +539,22 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a range the user has already moved past is dropped unread.
+                if (request != chartCall) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                chartCall = null;
                 try {
                     ArrayList<String> labels;
                     ArrayList<BarEntry> targetDataEntries;
                     ArrayList<BarEntry> completedDataEntries;
 
                     // A non-2xx reply clears the chart with empty lists. A 2xx reply whose result
-                    // is not "true" leaves the previous chart in place.
+                    // is not "true" leaves the chart empty, as it was cleared when the request
+                    // started.
                     if (response.isSuccessful()) {
                         String output = response.body().string();
                         Log.d("output", "output: " + output);
